The view tests cover only one path per class, so several documented behaviours go unchecked. The adapter's notify flags are tested only for clearing, never for setData or addToFoot. The footer and stateful layout are never taken back out of a state. The load view helper is tried only on a lone child, so the claim that it keeps the content's index is never really tested. The pull-to-refresh layout runs a single refresh and load, never with load more disabled or after a short pull up. I want cases that pin these behaviours down.

Each test in this class walks one class through one sequence of states and stops. That was enough to show the classes work at all, but it leaves their less obvious promises untested. I want to find the places where a regression would slip through today, then add a case for each without loosening anything already asserted.

Start with the adapter. dataAdapterKeepsItsList uses the boolean flag once, in clearData(false), and checks that notified does not move. setData and addToFoot both take the same kind of flag, but the test only ever passes true and never checks notified against those calls. If setData(list, false) started notifying, or setData(list, true) stopped, nothing would fail. I'll add a separate case. It passes false to both methods and checks that the counter stays where it started. It then passes true to each and checks that the counter rises after every call. Last, it calls the no-argument clearData and checks that the counter rises too, since the existing comment frames clearData(false) as the exception. I record the counter before each step and compare against that value, not against zero, so the test does not depend on whether the constructor notifies. I also check getItem at exactly getCount(). The existing test reaches index 4 only after a remove, so the position just past the end is worth pinning directly.

The footer test goes hidden, Loading, TheEnd, Idle, and checks visibility only at the first two and the last. It never asserts that TheEnd is visible, and it never leaves TheEnd for Loading, which is where a stale "没有更多" text would show up. The new case asserts VISIBLE on TheEnd, then moves back to Loading and checks that the text starts with "Loading" again. It also checks that Idle hides the footer and that a later TheEnd shows it again. I keep the loose startsWith check for the loading text, because the existing test treats anything after "Loading" as free.

StatefulLayout has the same shape of gap. The existing test only moves to Normal once, at the very end. A layout that never restored the abnormal group's visibility after Normal would pass. The new case starts in Normal and moves to NoResult. There it expects the content GONE, the abnormal group VISIBLE and the progress bar GONE, which matches the existing test's NoResult check. It then moves to Loading and expects the progress bar back. I leave the second view at index 1 alone outside NoNetwork, because nothing in the current test says what it does in the other states.

The load view helper is the clearest case. The comment says showLoading puts the load view at the content's index, but the test parent holds only the content. Take an implementation that removes the content and appends the load view to the end. With one child, the load view lands at index 0 and the existing assertSame passes. Put the content between two siblings and that same implementation would leave the load view at index 2, not 1. So the new case builds before, content and after views in a FrameLayout. It expects the load view at index 1 with the siblings untouched at 0 and 2, and three children in all. After restore, it expects the content back at index 1, still with three children. It then stands the helper in a second time through showEmpty(null) and checks the same slot and the "暂无数据" title. That is the first check that the helper can be reused after a restore. The existing test already passes null to showError and showNoWifi, so a null listener on showEmpty is in keeping with the file.

For the pull-to-refresh layout, every new case needs the same setup as pullToRefreshRefreshesAndLoadsMore. That setup builds the layout, adds the child at 480 by 800, sets the listener, enables load more, sets the content view, then measures and lays out by hand. Copying those eight lines into four tests would be worse than the gap I'm closing. So I'm pulling them into a private helper that takes the child and the listener and returns the laid-out layout. The existing test calls the helper, with every assertion left as it is. The two comments about fixed sizes and manual layout move into the helper's javadoc. The helper keeps the original order of calls, so the child is added and the listener set before the content view is attached, exactly as now.

With the helper in place, the first new pull case runs two full cycles in a loop. Each cycle pulls from 100 to 700, checks the refreshing text and the count, settles, then finishes with SUCCESS and settles again. It checks that mPullDownY is back at zero and the header reads "下拉刷新" again. After the loop it checks that loaded is still zero. The existing test proves one cycle, so a layout that left its state stuck after finishRefresh would only be caught when the second pull failed to fire. The loop asserts refreshed equals the round number, so a second refresh that fires twice, or not at all, fails at once.

The next gap is the short pull upward. The existing test proves a 10 px pull down does not refresh, but there is no matching check for load more. drag with from 700 and to 690 moves in 30 steps of a third of a pixel. It then eases back to 690 - (690 - 700) / 20 = 690.5 before lifting, mirroring the documented 100 to 110 drag that ends at 109.5. The child reports bottom true and top false, and I expect loaded and refreshed both to stay zero. After settling, the child should sit at top zero.

enableLoadMore is only ever called with true, so nothing proves the flag actually gates loading. The new case builds the same layout, then calls enableLoadMore(false) and drags from 700 to 100. That drag eases back to 100 - (100 - 700) / 20 = 130, far past the distance that starts a load in the existing test. With the flag off, loaded must stay zero, refreshed must stay zero and the child must end at top zero. Under the current tests, a layout that ignored the flag would pass everything.

The existing load path finishes only with NO_MORE. A SUCCESS finish followed by another pull is what a paging list does, and it is also where a lingering loading state would block the second page. The last pull case loads, finishes with SUCCESS, settles and checks that the child is back at top zero. It then loads again and expects loaded to be 2 with the "正在加载…" text showing again. I make no assertion on the footer text after SUCCESS, because nothing in this file says what it reads. I check refreshed stays zero throughout.

The autoRefresh test already finishes a load that never started. I'm sharpening it by asserting, right after that finish settles, that neither loaded nor refreshed has moved. A stray finish should not fire either callback, and catching that here keeps the later refreshed == 1 check honest. Without it, a spurious refresh from finishLoadMore would satisfy the final assertion by accident.

The file's header comment describes what is exercised, so it now has to mention the notify flags, the sibling index, repeated cycles and the disabled and short load paths. The PullableView and drag comments stay true, since the new cases use them unchanged. None of these tests needs a new import. Everything they call is already used in the file: the assertions, FrameLayout, FinishStatus, the R ids and the adapter, footer, layout and helper methods.

I'm deliberately not testing things this file gives me no basis for. That means the footer text after a successful load, what the NoNetwork extra view does in other states, and whether a second pull during a running refresh is ignored. Asserting any of them would be guessing at behaviour rather than pinning it down. Every new assertion follows either from a value the existing test already checks or from a contract stated in the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Exercises the core view classes on a Robolectric activity. It checks the list adapter's data
- * operations and when it notifies, and how the loading footer and stateful layout switch
- * visibility and text per state. It checks that the load view helper swaps itself in for a content
- * view and back, and it runs the pull-to-refresh layout through refresh and load-more gestures.
+ * operations and that each notify flag is honoured, and how the loading footer and stateful
+ * layout switch visibility and text per state, including on the way back out of a state. It
+ * checks that the load view helper swaps itself in for a content view at the content's own index
+ * among its siblings and back, more than once. It runs the pull-to-refresh layout through repeated
+ * refresh and load-more gestures, a pull too short to load, and a pull with load more disabled.
  * For those gestures, PullableView reports which ends can be pulled and passes every touch first
  * to the layout's callback. drag feeds a synthetic gesture, and settle advances both the looper
  * clock and real time so timer work can land.
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void dataAdapterNotifiesOnlyWhenAsked() {
+        Adapter adapter = new Adapter(activity);
+        int start = adapter.notified;
+        // With false, setData and addToFoot change the data without a refresh.
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b")), false);
+        adapter.addToFoot(Arrays.asList("c"), false);
+        assertEquals(start, adapter.notified);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals(3, adapter.getCount());
+        // With true, each of them refreshes the list.
+        int before = adapter.notified;
+        adapter.setData(new ArrayList<>(Arrays.asList("x")), true);
+        assertTrue(adapter.notified > before);
+        before = adapter.notified;
+        adapter.addToFoot(Arrays.asList("y", "z"), true);
+        assertTrue(adapter.notified > before);
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getData());
+        // The position just past the end gives null, like any other out-of-range position.
+        assertNull(adapter.getItem(adapter.getCount()));
+        // clearData without an argument refreshes, unlike clearData(false).
+        before = adapter.notified;
+        adapter.clearData();
+        assertTrue(adapter.notified > before);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void loadingFooterFollowsItsState() {
         LoadingFooter footer = new LoadingFooter(activity);
         TextView text = footer.getView().findViewById(R.id.textView);
@@ -113,6 +142,25 @@
         assertEquals("没有更多", text.getText().toString());
         footer.setState(LoadingFooter.State.Idle);
         assertEquals(View.GONE, footer.getView().getVisibility());
+    }
+
+    @Test
+    public void loadingFooterShowsTheEndAndCanLoadAgain() {
+        LoadingFooter footer = new LoadingFooter(activity);
+        TextView text = footer.getView().findViewById(R.id.textView);
+        // The end state is shown to the user, not hidden like idle.
+        footer.setState(LoadingFooter.State.TheEnd);
+        assertEquals(View.VISIBLE, footer.getView().getVisibility());
+        assertEquals("没有更多", text.getText().toString());
+        // Going back to loading replaces the end text with the loading text.
+        footer.setState(LoadingFooter.State.Loading);
+        assertEquals(View.VISIBLE, footer.getView().getVisibility());
+        assertTrue(text.getText().toString().startsWith("Loading"));
+        // Idle hides the footer from either state, and a later state shows it again.
+        footer.setState(LoadingFooter.State.Idle);
+        assertEquals(View.GONE, footer.getView().getVisibility());
+        footer.setState(LoadingFooter.State.TheEnd);
+        assertEquals(View.VISIBLE, footer.getView().getVisibility());
     }
 
     @Test
@@ -135,6 +183,28 @@
         // No network shows the view at index 1 as well as its own message.
         assertEquals(View.VISIBLE, abnormal.getChildAt(1).getVisibility());
         assertEquals("无网络。。。。。。", ((TextView) abnormal.getChildAt(2)).getText().toString());
+        layout.show(StatefulLayout.ViewState.Normal);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, abnormal.getVisibility());
+    }
+
+    @Test
+    public void statefulLayoutLeavesAndReentersNormal() {
+        StatefulLayout layout = new StatefulLayout(activity);
+        View content = new View(activity);
+        layout.setNormalStateView(content);
+        layout.show(StatefulLayout.ViewState.Normal);
+        ViewGroup abnormal = (ViewGroup) layout.getChildAt(1);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, abnormal.getVisibility());
+        // Leaving normal hides the content and brings the abnormal group back.
+        layout.show(StatefulLayout.ViewState.NoResult);
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, abnormal.getVisibility());
+        assertEquals(View.GONE, abnormal.getChildAt(0).getVisibility());
+        // Loading after no result shows the progress bar again.
+        layout.show(StatefulLayout.ViewState.Loading);
+        assertEquals(View.VISIBLE, abnormal.getChildAt(0).getVisibility());
         layout.show(StatefulLayout.ViewState.Normal);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, abnormal.getVisibility());
@@ -174,6 +244,36 @@
         assertEquals(1, parent.getChildCount());
     }
 
+    @Test
+    public void loadViewHelperKeepsTheContentIndex() {
+        FrameLayout parent = new FrameLayout(activity);
+        View before = new View(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        parent.addView(before);
+        parent.addView(content);
+        parent.addView(after);
+        LoadViewHelper helper = new LoadViewHelper(content);
+        // The load view takes the content's slot between its siblings, not the end of the parent.
+        helper.showLoading();
+        View load = helper.getLoadView();
+        assertSame(before, parent.getChildAt(0));
+        assertSame(load, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertEquals(3, parent.getChildCount());
+        helper.restore();
+        assertSame(content, parent.getChildAt(1));
+        assertEquals(3, parent.getChildCount());
+        // The helper can stand in a second time after a restore, in the same slot.
+        helper.showEmpty(null);
+        assertSame(helper.getLoadView(), parent.getChildAt(1));
+        assertEquals("暂无数据", title(helper.getLoadView()));
+        assertEquals(3, parent.getChildCount());
+        helper.restore();
+        assertSame(content, parent.getChildAt(1));
+        assertEquals(3, parent.getChildCount());
+    }
+
     private static String title(View load) {
         return ((TextView) load.findViewById(R.id.load_title_tv)).getText().toString();
     }
@@ -259,22 +359,29 @@
         }
     }
 
-    @Test
-    public void pullToRefreshRefreshesAndLoadsMore() throws InterruptedException {
+    /**
+     * Builds a pull-to-refresh layout around the child, with the listener set and load more
+     * enabled. Fixed sizes of 480 by 800 give the layout real dimensions, so pull distances mean
+     * something. The layout is measured and laid out by hand, so sizes are set without waiting for
+     * a frame.
+     */
+    private PullToRefreshLayout laidOutLayout(PullableView child, Listener listener) {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
-        PullableView child = new PullableView(activity);
-        // Fixed sizes of 480 by 800 give the layout real dimensions, so pull distances mean
-        // something.
         layout.addView(child, new ViewGroup.LayoutParams(480, 800));
-        Listener listener = new Listener();
         layout.setOnRefreshListener(listener);
         layout.enableLoadMore(true);
         activity.setContentView(layout, new ViewGroup.LayoutParams(480, 800));
-        // The layout is measured and laid out by hand, so sizes are set without waiting for a
-        // frame.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 800);
+        return layout;
+    }
+
+    @Test
+    public void pullToRefreshRefreshesAndLoadsMore() throws InterruptedException {
+        PullableView child = new PullableView(activity);
+        Listener listener = new Listener();
+        PullToRefreshLayout layout = laidOutLayout(child, listener);
         TextView header = layout.findViewById(R.id.tv_refresh_state);
         TextView footer = layout.findViewById(R.id.tv_loading_state);
         assertEquals("下拉刷新", header.getText().toString());
@@ -314,6 +421,27 @@
     }
 
     @Test
+    public void pullToRefreshCanRefreshAgainAfterFinishing() throws InterruptedException {
+        PullableView child = new PullableView(activity);
+        Listener listener = new Listener();
+        PullToRefreshLayout layout = laidOutLayout(child, listener);
+        TextView header = layout.findViewById(R.id.tv_refresh_state);
+        // Two full cycles of pull, finish and spring back each start exactly one refresh.
+        for (int round = 1; round <= 2; round++) {
+            drag(layout, 100, 700);
+            assertEquals(round, listener.refreshed);
+            assertEquals("正在刷新…", header.getText().toString());
+            settle();
+            layout.finishRefresh(FinishStatus.SUCCESS);
+            settle();
+            assertEquals(0f, layout.mPullDownY, 0);
+            assertEquals("下拉刷新", header.getText().toString());
+        }
+        // Pulling down never loads more, however long the pull.
+        assertEquals(0, listener.loaded);
+    }
+
+    @Test
     public void autoRefreshEndsAfterALoadFinishedBeforeLayout() throws InterruptedException {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity);
         Listener listener = new Listener();
@@ -322,6 +450,9 @@
         // autoRefresh must still go through.
         layout.finishLoadMore(FinishStatus.SUCCESS);
         settle();
+        // Finishing a load that never started calls neither listener method.
+        assertEquals(0, listener.loaded);
+        assertEquals(0, listener.refreshed);
         layout.autoRefresh();
         // Polls up to ten more settle rounds, about twenty seconds of looper time, until the
         // refresh fires.
@@ -330,4 +461,59 @@
         }
         assertEquals(1, listener.refreshed);
     }
+
+    @Test
+    public void pullToRefreshIgnoresAShortPullUp() throws InterruptedException {
+        PullableView child = new PullableView(activity);
+        child.top = false;
+        child.bottom = true;
+        Listener listener = new Listener();
+        PullToRefreshLayout layout = laidOutLayout(child, listener);
+        // A 10 px pull up is too short to load, just as a 10 px pull down is too short to refresh.
+        drag(layout, 700, 690);
+        settle();
+        assertEquals(0, listener.loaded);
+        assertEquals(0, listener.refreshed);
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void pullToRefreshDoesNotLoadMoreWhenDisabled() throws InterruptedException {
+        PullableView child = new PullableView(activity);
+        child.top = false;
+        child.bottom = true;
+        Listener listener = new Listener();
+        PullToRefreshLayout layout = laidOutLayout(child, listener);
+        layout.enableLoadMore(false);
+        // The same 600 px pull up that loads more when enabled must do nothing when disabled.
+        drag(layout, 700, 100);
+        settle();
+        assertEquals(0, listener.loaded);
+        assertEquals(0, listener.refreshed);
+        assertEquals(0, child.getTop());
+    }
+
+    @Test
+    public void pullToRefreshLoadsMoreAgainAfterASuccess() throws InterruptedException {
+        PullableView child = new PullableView(activity);
+        child.top = false;
+        child.bottom = true;
+        Listener listener = new Listener();
+        PullToRefreshLayout layout = laidOutLayout(child, listener);
+        TextView footer = layout.findViewById(R.id.tv_loading_state);
+        drag(layout, 700, 100);
+        assertEquals(1, listener.loaded);
+        assertEquals("正在加载…", footer.getText().toString());
+        layout.finishLoadMore(FinishStatus.SUCCESS);
+        settle();
+        assertEquals(0, child.getTop());
+        // A successful load leaves the layout ready for the next page.
+        drag(layout, 700, 100);
+        assertEquals(2, listener.loaded);
+        assertEquals("正在加载…", footer.getText().toString());
+        layout.finishLoadMore(FinishStatus.SUCCESS);
+        settle();
+        assertEquals(0, child.getTop());
+        assertEquals(0, listener.refreshed);
+    }
 }
